The game page can already call wanApp.push(json) to report player data, but the method does nothing, so the payment SDK only learns the player's server, role name and level when a purchase starts. A level-up or server switch goes unreported until then. push should hand the same role details to the SDK, with the same required keys and failure behaviour as pay.

Inside WebAppInterface, pay parses the order JSON and reads roleName, serverName and roleLevel with getString and getInt. It then passes them to mInstance through setUserArea, setUserName and setUserLevel before calling mUserCenter.pay. The other bridge method, push, is documented as 上报用户数据, which means reporting user data, but its body is empty. A page that calls it to keep the SDK informed gets no effect. The SDK's role information is only refreshed as a side effect of opening a payment.

The fix is to make push do the role half of what pay already does. I move the three reads and three setter calls into one private helper in WebAppInterface. Both methods then call it, so the key names and types cannot drift apart between the two entry points. I am not copying the block into push, because duplicating it invites exactly that drift.

I am also not adding lenient optString/optInt reads for push. pay's rule is that a missing key throws JSONException and nothing happens. Keeping that rule for push means a half-formed report never overwrites good values with empty ones. The helper reads all three values before calling any setter, so a bad report leaves the SDK untouched rather than partly updated.

Inside pay, the helper is called where the setter calls stood, after the product fields are read. The observable outcome is the same as today: every key is read before anything is set. A missing role key still throws, is caught by pay's catch block, and no payment page opens. The comment about role details reaching the SDK before the payment page stays true. push gets the same try/catch with printStackTrace as pay, in keeping with the file's style. JavascriptInterface methods probably run on the WebView's bridge thread. pay already calls mInstance from there, so push does nothing new in that respect.

For a test: push with '{"roleName":"A","serverName":"S1","roleLevel":12}' does nothing today. Afterwards it calls setUserArea("S1"), setUserName("A") and setUserLevel(12). getInt coerces, so a roleLevel sent as the string "12" is accepted the same way as in pay. push with '{"roleName":"A"}' throws inside the helper before any setter runs, so the SDK sees no calls. A test should also check that pay with a full order still sets the three role values and then opens the payment page, and that pay missing serverName still opens nothing.

@@ -196,18 +196,13 @@
                 JSONObject orderData = new JSONObject(dataJSON);
                 String appkey = orderData.getString("appkey");
                 String appname = orderData.getString("appname");//app名称
-                String roleName = orderData.getString("roleName");//当前玩家角色名
-                String serverName = orderData.getString("serverName");//分区名称
-                int roleLevel = orderData.getInt("roleLevel");//角色等级
                 String productName = orderData.getString("productName");//商品名称
                 // The price is passed on as a string of yuan, for example "0.01".
                 String productPrice = orderData.getString("productPrice");//商品价格 内容是字符串，描述是人民币金额“0.01”
                 String productDesc = orderData.getString("productDesc");//商品描述
                 // 设置角色信息
-                mInstance.setUserArea(serverName);
                 // Role details go to the SDK before the payment page opens.
-                mInstance.setUserName(roleName);
-                mInstance.setUserLevel(roleLevel);
+                setRoleInfo(orderData);
                 // 打开支付页面
                 mUserCenter.pay(MainActivity.this, productName, productPrice, productDesc);
             } catch (Exception e) {
@@ -220,7 +215,25 @@
          */
         @JavascriptInterface
         public void push(String dataJSON) {
-
+            try {
+                // Same role keys as pay; a missing key throws and nothing is reported.
+                setRoleInfo(new JSONObject(dataJSON));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 设置角色信息：roleName、serverName、roleLevel均为必填。
+         * All keys are read before any setter runs, so a bad report changes nothing.
+         */
+        private void setRoleInfo(JSONObject roleData) throws JSONException {
+            String roleName = roleData.getString("roleName");//当前玩家角色名
+            String serverName = roleData.getString("serverName");//分区名称
+            int roleLevel = roleData.getInt("roleLevel");//角色等级
+            mInstance.setUserArea(serverName);
+            mInstance.setUserName(roleName);
+            mInstance.setUserLevel(roleLevel);
         }
     }
 
